The version constants here are plain strings, and nothing in the shared constants says how they should be ordered. Comparing them as strings gives wrong answers once numbers grow a digit: config version 4 sorts after 10, and 8.6.1 sorts after 8.10.0. Each snapin that needs to know "is this object at least the Falcon config" or "does this server use the new map syntax" is left to write its own comparison.

I want one shared, numeric ordering for the whole-number config versions and another for the dotted versions. Both should live next to the constants they apply to, and both should handle blank or malformed values predictably.

Today this class is pure data. It has integer sizes, attribute and class names, version strings, resource names and mapping keys. The comment above SNAPIN_CONFIG_VERSION admits the gap outright: versions are kept as strings, so any ordering between them "depends on the code that compares them, not on numeric value." The constants fall into two shapes. SNAPIN_CONFIG_VERSION, FALCON_SP1_CONFIG_VERSION and FALCON_CONFIG_VERSION are whole numbers ("9999", "6", "4"). SNAPIN_VERSION, NEW_MAP_SYNTAX_VERSION and SIXPACK_LDAP_VERSION are dotted triples ("8.7.0", "8.6.1", "8.6.0"). The LDAP product strings such as OLD_LDAP_VERSION are a third, free-text shape. I know from the rest of the program that CatalogScheduleSnapin orders those through Version.compareObjectVersions, so I leave them alone.

The risk lies in the first two shapes. The obvious comparison anyone reaches for is String.compareTo, and it is wrong for both. For config versions, "4".compareTo("10") is '4' minus '1', which is 3 and positive, so 4 would count as newer than 10. "9999" against "6" happens to come out right only because '9' beats '6'. For dotted versions, "8.6.1".compareTo("8.10.0") meets '6' against '1' at the third character and returns 5, calling 8.6.1 the newer one. "8.6".compareTo("8.6.0") returns the length difference, -2, so two spellings of the same version look different. The current values other than SNAPIN_CONFIG_VERSION are all single-digit per part, which hides this, but the moment a config version reaches 10 or a minor version reaches 10, a string comparison flips.

I want to put the numeric ordering in this class because this is where the values live and where the warning comment already sits. CatalogScheduleSnapin and the panels already use Constant. Spreading one comparison per caller is exactly the awkwardness the comment points at. I add two public static methods, compareConfigVersions and compareDottedVersions. Each returns -1, 0 or 1 as the first argument is older than, the same as, or newer than the second. Normalising to -1/0/1, rather than returning a raw difference, keeps callers from depending on magnitudes. It also avoids any subtraction overflow.

The other shape the code suggests is a single comparison that treats a config version as a one-part dotted version. That works numerically, but it blurs the two kinds. The constant names already mark them as separate families, and their missing-value rules ought to differ. An absent config version probably means an object that predates config versioning, so it should sort before every real version. For a dotted version, a missing trailing part conventionally means zero, so 8.6 equals 8.6.0. Keeping two methods lets each carry its own rule, and a private helper, parseVersionNumber, shares the parsing.

parseVersionNumber takes the text and a value to use when the text is null or blank after trimming. Otherwise it calls Integer.parseInt on the trimmed text. A NumberFormatException, which also covers overflow such as "99999999999", yields -1. I also map negative results to -1, so "-5" cannot sort below a value that was simply unreadable. Every invalid part then lands on the same -1, below any real number, which starts at 0. compareConfigVersions passes -1 as the blank value, so null, "", "  " and "abc" all rank as -1, tie with each other, and sort older than "0". compareDottedVersions passes 0, so an empty part between two separators counts as zero, while a non-numeric part like "1b" still ranks -1.

For splitting I avoid StringTokenizer. It drops empty tokens, so "8..1" would become two parts and compare equal to "8.1", which is wrong. String.split takes a regular expression, where a dot is a wildcard. A private splitDottedVersion therefore trims the input and counts separators with indexOf. It then cuts substrings, keeping empty parts in place, so "8..1" becomes "8", "", "1". A null or blank input yields an empty array, so it compares like all zeros: equal to "0" and older than "8.6.1". The separator itself becomes a new constant, VERSION_SEPARATOR, set to ".", which keeps the splitting code free of a bare literal. It also gives the dotted family a named delimiter, the way MAPKEY_DELIMITER names the mapping one.

compareDottedVersions walks up to the longer of the two part arrays and fills the shorter with 0. It returns at the first differing part. Under the new lines, "8.6.1" against "8.10.0" compares 8 with 8, then 6 with 10, and returns -1. "8.6" against "8.6.0" compares 8, 6, then a missing part (0) against 0, and returns 0. "8.7.0" against "8.6.1" returns 1 at the second part. For config versions, compareConfigVersions("4", "10") returns -1, compareConfigVersions("9999", "6") returns 1, and compareConfigVersions(null, "4") returns -1.

None of this changes an existing value. Every field keeps its name, type and string, so every current use still compiles and reads the same thing. That covers the MAX_DN_CHARS text fields, the VFL_PANEL sizes, the help file, the class-name checks and Mapping's use of MAPKEY_DELIMITER with StringTokenizer. The new members are static methods and one new constant. Existing byte code that inlined the old constants is unaffected, and no stored attribute value or setting changes form.

Several comments become false or incomplete and need mending. The file header says the class holds constants and that every field is a compile-time constant. The second part stays true, but the first should now mention the two ordering helpers. The versions comment currently says ordering is left to calling code. It should instead say that string comparison misorders these values and point at the two methods. I add short comments over the config constants and over the dotted constants naming which method orders each group. I also add one on A_LDAP_CONFIG_VERSION, since that attribute probably carries values of the same whole-number kind as FALCON_CONFIG_VERSION and callers reading it should reach for compareConfigVersions. The OLD_LDAP_VERSION comment gains a sentence saying the LDAP product strings are not dotted versions and must not go through compareDottedVersions. Fed "LDAP v3 for NDS (Version 3.12)", that method would split at the dot into two non-numeric parts, both ranked -1, which is meaningless.

Callers still have to opt in. Any place that currently compares these strings with equals or compareTo keeps its present behaviour until someone switches it over. I am not touching other files here. For exact matches like equals against SNAPIN_VERSION nothing is wrong anyway. The helpers matter only where ordering is asked.

A test should pin down the cases that string comparison gets wrong. Config "4" against "10" should give -1, and "10" against "4" should give 1. Dotted "8.6.1" against "8.10.0" should give -1, and "8.6" against "8.6.0" should give 0. It should also cover the degenerate inputs. Two nulls compare equal in both methods. A null config version is older than "0". A blank dotted version equals "0.0". "8..1" ranks below "8.1" because its middle part is 0 against 1. "8.x" ranks below "8.0" because x is -1. Surrounding spaces such as " 6 " against "6" compare equal. Finally, a test should check antisymmetry on a handful of pairs, so that swapping the arguments flips the sign.

Overflow is handled by the catch, whitespace by the trims, and a leading plus sign, if the runtime accepts one, simply parses as the number. I accept that "08" equals "8". Numerically they are the same version, and no constant here uses leading zeros.

@@ -1,8 +1,9 @@
 /*
  * Holds the string and integer constants the snapins share: directory attribute and class names,
  * version strings, resource names and the keys Mapping uses to turn a mapping into key=value
- * strings. Every field is a public static final compile-time constant, so classes that use one
- * must be rebuilt when its value changes here.
+ * strings, together with two helpers that order version strings by numeric value. Every field is
+ * a public static final compile-time constant, so classes that use one must be rebuilt when its
+ * value changes here.
  */
 package com.novell.snapins.mirrorlake.common;
 
@@ -25,6 +26,10 @@
      * normalized.
      */
     public static final String A_VERSION = "Version";
+    /**
+     * Holds a whole-number config version of the same kind as FALCON_CONFIG_VERSION; order such
+     * values with compareConfigVersions rather than comparing the strings.
+     */
     public static final String A_LDAP_CONFIG_VERSION= "ldapConfigVersion";
 
     /**
@@ -101,23 +106,35 @@
     public static final String C_PKI_TRUSTED_ROOT_CONTAINER= "NDSPKI:Trusted Root";
 
     /**
-     * Versions are kept as strings, so any ordering between them depends on the code that compares
-     * them, not on numeric value.
+     * Versions are kept as strings. Compared as strings, config version 10 would sort before 6 and
+     * 8.10.0 before 8.6.1, so order config versions with compareConfigVersions and dotted versions
+     * such as SNAPIN_VERSION with compareDottedVersions, which both compare by numeric value.
      */
     public static final String SNAPIN_CONFIG_VERSION =  "9999";
     public static final String SNAPIN_VERSION =  "8.7.0";
 
+    /**
+     * Config versions are whole numbers; order them with compareConfigVersions.
+     */
     public static final String FALCON_SP1_CONFIG_VERSION =  "6";
     public static final String FALCON_CONFIG_VERSION =  "4";
+    /**
+     * Dotted versions; order them with compareDottedVersions.
+     */
     public static final String NEW_MAP_SYNTAX_VERSION = "8.6.1";
     public static final String SIXPACK_LDAP_VERSION="8.6.0";
+    /**
+     * Separates the numeric parts of a dotted version such as SNAPIN_VERSION.
+     */
+    public static final String VERSION_SEPARATOR = ".";
 
     public static final String TAO_INTL_VERSION = "LDAP v3 for NDS 8 v85.10";
     public static final String TAO_LDAP_VERSION = "LDAP v3 for NDS (Version 3.15)";
     public static final String FUSION_LDAP_VERSION = "LDAP v3 for NDS (Version 3.14)";
     /**
      * CatalogScheduleSnapin.initSnapin compares the object's version with OLD_LDAP_VERSION and
-     * refuses its page when the result is NEWER or SAME.
+     * refuses its page when the result is NEWER or SAME. This and the other LDAP product strings
+     * are not dotted versions and must not be passed to compareDottedVersions.
      */
     public static final String OLD_LDAP_VERSION = "LDAP v3 for NDS (Version 3.12)";
     public static final String NDS8_LDAP_VERSION = "LDAP v3 for NDS (Version 3.10)";
@@ -147,4 +164,92 @@
      * literal $, so the two round-trip only while this value stays $.
      */
     public static final String MAPKEY_DELIMITER = "$";
+
+    /**
+     * Orders two whole-number config versions such as FALCON_CONFIG_VERSION by numeric value and
+     * returns -1, 0 or 1 as first is older than, the same as or newer than second. Surrounding
+     * blanks are ignored; a null, blank, negative or non-numeric version counts as older than any
+     * valid one, so compareConfigVersions("4", "10") is -1 where "4".compareTo("10") is positive.
+     */
+    public static int compareConfigVersions(String first, String second)
+    {
+        int firstValue = parseVersionNumber(first, -1);
+        int secondValue = parseVersionNumber(second, -1);
+        if (firstValue == secondValue)
+            return 0;
+        return (firstValue < secondValue) ? -1 : 1;
+    }
+
+    /**
+     * Orders two dotted versions such as SNAPIN_VERSION part by part by numeric value and returns
+     * -1, 0 or 1 as first is older than, the same as or newer than second. Missing trailing parts
+     * and blank parts count as 0, so 8.6 equals 8.6.0 and 8..1 is older than 8.1; a negative or
+     * non-numeric part counts as older than any number, and a null version has no parts.
+     */
+    public static int compareDottedVersions(String first, String second)
+    {
+        String[] firstParts = splitDottedVersion(first);
+        String[] secondParts = splitDottedVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++)
+        {
+            int firstValue = (i < firstParts.length) ? parseVersionNumber(firstParts[i], 0) : 0;
+            int secondValue = (i < secondParts.length) ? parseVersionNumber(secondParts[i], 0) : 0;
+            if (firstValue != secondValue)
+                return (firstValue < secondValue) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a dotted version on VERSION_SEPARATOR, keeping empty parts in place.
+     */
+    private static String[] splitDottedVersion(String version)
+    {
+        if (version == null)
+            return new String[0];
+        String trimmed = version.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        int count = 1;
+        int index = trimmed.indexOf(VERSION_SEPARATOR);
+        while (index > -1)
+        {
+            count++;
+            index = trimmed.indexOf(VERSION_SEPARATOR, index + VERSION_SEPARATOR.length());
+        }
+        String[] parts = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = trimmed.indexOf(VERSION_SEPARATOR, start);
+            if (end < 0)
+                end = trimmed.length();
+            parts[i] = trimmed.substring(start, end);
+            start = end + VERSION_SEPARATOR.length();
+        }
+        return parts;
+    }
+
+    /**
+     * Reads one version number; null or blank text gives blankValue, and negative or unreadable
+     * text gives -1.
+     */
+    private static int parseVersionNumber(String text, int blankValue)
+    {
+        if (text == null)
+            return blankValue;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return blankValue;
+        try
+        {
+            int value = Integer.parseInt(trimmed);
+            return (value < 0) ? -1 : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
